The popular-songs list on the recommendations screen never learns that it has reached the end. Once the server runs out of songs, every load-more gesture still bumps the page and sends another request that returns nothing, and the footer never says there is nothing more. A failed load-more also skips that page for good. A load-more answer that comes back after a pull-to-refresh can also replace the refreshed list. The list should show a clear end state that clears on refresh, retry a failed page, and ignore answers overtaken by a refresh.

Right now the popular list is driven entirely by the `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `getPopSongData`, which builds the request with `StkResApi.createParamMap(page, 8)`. Inside the result callback, a failed request, a null list or an empty list all just `return`. Otherwise `page == 1` picks `setList` and anything else picks `addData`. The footer is closed by `finishLoadMore(refreshTime)` on a 200 ms timer no matter what came back. Nothing ever tells the refresh layout that the data has run out.

That leaves three problems with one root cause: the callback does not know which request it is answering, and it never reports the end of the data. Say the list holds two full pages and page 3 comes back empty. The list is unchanged, `page` stays at 3, the next gesture asks for page 4, then page 5, and so on without end. The footer keeps showing its loading state for 200 ms each time. If page 2 fails, `page` still stays at 2, so the next gesture asks for page 3 and page 2 is never shown. If a load-more for page 2 is in flight when the user pulls to refresh, `page` is already 1 by the time the page 2 answer lands. The callback then calls `setList` with page 2's songs. Depending on arrival order, the list can end up showing page 2 in place of page 1.

The fix starts by pinning the request's identity at send time. `getPopSongData` copies `page` into a final local `requestPage` before calling the API and uses it both for the parameter map and for the replace-or-append decision. That decision then reflects what was asked for, not what the field holds when the answer arrives. I also pull the literal 8 into a `POP_PAGE_SIZE` constant, because the end-of-list check compares against the same number the request sends.

For stale answers, a plain `requestPage != page` check is the obvious idea, but it is wrong here. Load-more finishes on a timer, so a second load-more can go out before the first one answers. With page 2 and page 3 both in flight, that check would drop page 2 and leave a gap. What actually makes an answer stale is a refresh in between. So I keep a `popRefreshCount`, bump it in `onRefresh`, capture it next to `requestPage`, and drop any result whose captured count no longer matches. The page 2 answer that arrives after a refresh is then discarded. Two overlapping load-mores are both kept, as they are today.

For the end of the list, a later page that returns fewer than `POP_PAGE_SIZE` items is appended and then ends the list. A later page that returns nothing ends it directly. Both cases call `finishLoadMoreWithNoMoreData()` on `slPopSongs`. That is the layout's own call for finishing a load-more with no more data, and `ClassicsFooter` probably shows its built-in "no more data" text in that state. Taking the `finishLoadMore` route the file already uses, and adding the flag through the library's end call, seemed better than inventing a separate boolean and checking it in `onLoadMore`. A field of our own would not change what the footer shows, and the gesture would still run. The library state probably stops the load-more trigger as well, though that should be checked against the library version in use.

I deliberately leave the first page alone. An empty page 1 is still ignored, so a failed refresh keeps the visible list, as the existing comment promises. A short page 1 does not end the list either. It keeps today's refresh path unchanged, and the following load-more then finds an empty page and ends the list. That costs one extra request in the rare case where the whole list fits in one page, which I accept.

The end state has to be undone, because a refresh may bring back more songs than before. `onRefresh` therefore calls `setNoMoreData(false)` alongside resetting `page` and bumping the refresh count, before the new request goes out.

For failures and empty later pages, the page steps back by one, so the next gesture asks for the same page again instead of skipping it. It only steps back when `requestPage == page`, meaning no newer load-more has been sent since. Otherwise an older failure could pull the page back under a request that is still running. The `requestPage > 1` guard keeps `page` from ever going below 1.

Worked examples. The list holds pages 1 and 2 and the user loads more. Today page 3 is requested, returns 0 items, the list is unchanged, and `page` is 3. Afterwards the result is dropped into the empty branch, `page` goes back to 2, and the footer enters its no-more-data state. If page 3 instead returns 5 items, today they are appended and the next gesture asks for page 4. Afterwards they are appended, 5 < 8 ends the list, and no page 4 request is made until a refresh. If page 2 fails, today `page` stays at 2. Afterwards it returns to 1 and the next load-more asks for page 2 again.

Three comments become false and need rewording. The class header says `getPopSongData` reads the page when a result arrives. The `page` javadoc says only the refresh and load-more handlers change it. The worked example in `onLoadMore` says page 2's 8 items are simply appended. The comment in `getPopSongData` describing the late-result hazard is replaced by one describing the refresh-count check. `getSong`, the item clicks, sharing and the "look more" link are untouched. `HomeActivity` only constructs the fragment with its no-argument constructor, and that stays the same.

A test should pin down the following. A later page shorter than 8 ends the list. An empty later page ends it and leaves `page` at the last page that had data. A refresh clears the end state and reloads page 1. A load-more answer that arrives after a refresh does not touch the list. Two overlapping load-mores both append. A failed page 2 is requested again on the next gesture.

@@ -2,8 +2,10 @@
  * A recommendations screen with two lists filled from tagged resource lists through StkResApi.
  * There is a horizontal strip of up to 10 songs and a vertical popular-songs list loaded 8 per
  * page. The page field drives the popular list: pull-to-refresh resets it to 1 and load-more
- * increments it, and getPopSongData reads it when a result arrives to decide whether to replace or
- * append. Tapping an item stores its URL in SingerDetailsActivity's static field and starts that
+ * increments it. getPopSongData records the page it asks for, drops a result that a later refresh
+ * has overtaken, and uses the recorded page to decide whether to replace or append. A later page
+ * that comes back short or empty puts the footer in its no-more-data state until the next
+ * refresh. Tapping an item stores its URL in SingerDetailsActivity's static field and starts that
  * activity. The popular list's share icon sends the URL as plain text. A "look more" link opens
  * SugSongsActivity.
  */
@@ -48,10 +50,21 @@
      */
     private int refreshTime = 200;
     /**
-     * This is the current popular-songs page; it starts at 1 and is only changed by the refresh
-     * and load-more handlers.
+     * This is the current popular-songs page; it starts at 1, is changed by the refresh and
+     * load-more handlers, and is stepped back by getPopSongData when a later page fails or comes
+     * back empty.
      */
     private int page = 1;
+    /**
+     * This is the number of popular songs asked for per page; a later page that returns fewer
+     * items than this is taken to be the last one.
+     */
+    private static final int POP_PAGE_SIZE = 8;
+    /**
+     * This counts pull-to-refresh gestures. A popular-songs request remembers the count it was
+     * sent under, and its result is dropped if a refresh has happened since.
+     */
+    private int popRefreshCount = 0;
 
     private void shareSong(String url) {
         Intent sendIntent = new Intent();
@@ -121,6 +134,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                popRefreshCount++;
+                // A refresh starts the list over, so load-more is allowed again even if the
+                // previous list had reached its end.
+                mDataBinding.slPopSongs.setNoMoreData(false);
                 getPopSongData();
                 // The refresh indicator is closed on a timer right after the request is sent, not
                 // when the result arrives.
@@ -130,8 +147,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request because getPopSongData reads the
-                // field. Worked example: from page 1 this requests page 2, whose 8 items are
-                // appended.
+                // field. Worked example: from page 1 this requests page 2, whose items are
+                // appended; fewer than POP_PAGE_SIZE of them mark the end of the list.
                 page++;
                 getPopSongData();
                 mDataBinding.slPopSongs.finishLoadMore(refreshTime);
@@ -170,22 +187,46 @@
     }
 
     private void getPopSongData() {
-        StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/VB2R4JUW4n9", StkResApi.createParamMap(page, 8), new ResultCallback<List<StkResBean>>() {
+        // The page and refresh count are captured when the request is sent, so the result is
+        // judged against what was asked for rather than against the fields when it arrives.
+        final int requestPage = page;
+        final int requestRefreshCount = popRefreshCount;
+        StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/VB2R4JUW4n9", StkResApi.createParamMap(requestPage, POP_PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                if (success) {
-                    // An empty result is ignored so a failed refresh does not clear the list that
-                    // is already shown. Page 1 replaces the list and any later page is appended.
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    // The page field is read when the response arrives, so a refresh that resets
-                    // it to 1 before an earlier load-more returns makes that late result replace
-                    // the list.
-                    if (page == 1) {
-                        popSongsAdapter.setList(list);
-                    } else {
-                        popSongsAdapter.addData(list);
+                // A refresh since this request was sent makes the result stale, so it neither
+                // replaces nor extends the refreshed list.
+                if (requestRefreshCount != popRefreshCount) {
+                    return;
+                }
+                if (!success) {
+                    // A failed load-more steps the page back, when no newer load-more has been
+                    // sent, so the next gesture asks for the same page instead of skipping it.
+                    if (requestPage > 1 && requestPage == page) {
+                        page--;
+                    }
+                    return;
+                }
+                if (list == null || list.size() == 0) {
+                    // An empty first page is ignored so a failed refresh does not clear the list
+                    // that is already shown. An empty later page means the end was reached.
+                    if (requestPage > 1) {
+                        if (requestPage == page) {
+                            page--;
+                        }
+                        mDataBinding.slPopSongs.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
+                // Page 1 replaces the list and any later page is appended.
+                if (requestPage == 1) {
+                    popSongsAdapter.setList(list);
+                } else {
+                    popSongsAdapter.addData(list);
+                    // A later page shorter than POP_PAGE_SIZE is the last one, so the footer
+                    // switches to its no-more-data state until the next refresh.
+                    if (list.size() < POP_PAGE_SIZE) {
+                        mDataBinding.slPopSongs.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
